A program block keeps its program name and its external name exactly as they come from the dictionary: either may be null, and either may carry trailing blanks. The only code that cleans them up is the display text. Any code that needs to know whether a call such as CALL "X" reaches this program has to repeat the trimming and null handling itself, and then decide on its own which name counts and whether case matters. The block should answer these questions itself: what its clean names are, which name it is called by, and whether a given call name refers to it.

Today the block stores `externalName` as it is handed to `setProperties`, and the name comes from the base class through `getName()`. Neither value is normalised. The only place that cleans them is `toString()`. It maps null to empty text and trims both names before passing them to `MessageFormat`. That trimming tells me what the names look like: they are probably fixed-width dictionary fields padded with blanks, and the external name is often absent. `getExternalName()` gives back the raw value, padding and null included.

The gap is that the block cannot answer questions about its own identity. For a COBOL program, that identity is the heart of the block. A program is declared under a program name and may also get an external name, the literal under which it is linked and called. Code that resolves a CALL target, or that labels a program in a tree, needs the clean names and a rule for which one applies. As things stand, every such caller has to copy the "null becomes empty, then trim" logic from `toString()`. Each caller also has to decide for itself whether the external name overrides the program name, and whether to compare with or without case. Those decisions belong to the program block, not to each consumer.

I want the block to offer these things. It should give the trimmed program name and the trimmed external name, both never null. It should say whether an external name is declared at all. It should give the call name, which is the external name when present and otherwise the program name. It should offer a few matching predicates. The raw getters `getName()` and `getExternalName()` stay exactly as they are, so code that relies on the stored form keeps working. Only the Javadoc of `getExternalName()` becomes more precise: it now states that the value is untrimmed and may be null.

The shared normalisation becomes one private static helper, `trimName`, which maps null to "" and trims otherwise. That is exactly what `toString()` does inline today. I then rewrite `toString()` to pass `getProgramName()` and `getTrimmedExternalName()` to the formatter. The output does not change. Both helpers go through `getName()` and `getExternalName()` just as the old local variables did, so a subclass that overrides those getters still sees its overrides used. The comment in `toString()` is adjusted to say where the trimming now happens.

For matching, I considered a single method that compares the candidate against both names, ignoring case. I reject it because it blurs two different kinds of name. The program name is a user-defined COBOL word, and COBOL words are not case-sensitive, so `matchesProgramName` compares with `equalsIgnoreCase`. The external name is a literal that goes to the linker more or less verbatim, so `matchesExternalName` compares with `equals`. Both trim the candidate first, because call-site names may come from the same padded storage.

`matchesCallName` then encodes the override rule. If the program declares an external name, only that name is matched. Otherwise the program name is matched. This follows the usual meaning of an external name: once a program is given one, the program-id is no longer what outside callers use. The rule mirrors `getCallName()`, so the two can never disagree. For any candidate, `matchesCallName(c)` is true exactly when `c` matches whatever `getCallName()` would report, with case handled by the rule for that kind of name.

Take a block whose name is "PAYROLL  " and whose external name is "payroll_v2 ". `toString()` formats "PAYROLL" and "payroll_v2" today, and it still does. `getCallName()` gives "payroll_v2". `matchesCallName("PAYROLL")` is false, because the external name wins. `matchesCallName(" payroll_v2")` is true. `matchesProgramName("payroll")` is still true if a caller explicitly asks about the program-id.

Now take the same block with a null external name. `hasExternalName()` is false and `getCallName()` is "PAYROLL". `matchesCallName("payroll")` is true through the case-insensitive program-name rule, and `toString()` again formats an empty external name as before.

Edge cases need care in the predicates. A null candidate is trimmed to "", so it never matches a non-empty name. A block whose own name is null or blank must not match an empty candidate. Otherwise a blank call name would "reach" every unnamed block. So both `matchesProgramName` and `matchesExternalName` return false when their own trimmed name is empty, before comparing. An external name made only of blanks counts as absent: `hasExternalName()` looks at the trimmed length, so the call name and matching fall back to the program name.

I do not add fields to hold precomputed trimmed names. The block has a `serialVersionUID`, so its serialized form may be stored. New state would touch that form, and it would also need to stay in sync with `setProperties` and with the base name. Computing on demand is cheap and keeps the stored format exactly as it is. `setProperties` keeps its signature and behaviour, so the builder that fills program blocks from the dictionary keeps calling it unchanged. I only clarify in its Javadoc and on the field comment that the external name is kept as given and may be null or blank.

The division accessors, `getDataDivision()` and `getProcedureDivision()`, are unrelated to naming and stay untouched. The OO getters stay untouched too. The class Javadoc gets a short paragraph explaining the two names and pointing to the trimmed accessors. That way someone reading the class learns that `getName()` and `getExternalName()` are raw, and that the new accessors are the ones to use for comparisons.

The display code that probably builds labels from this block can keep using `toString()` as it does now. Code that resolves calls can move to `matchesCallName` over time. Nothing forces it to, since every existing method returns what it returned before.

Tests should pin down several things. `toString()` output must be unchanged for padded names, for a null external name and for a null program name. `getCallName()` must prefer a non-blank external name and fall back on a blank or null one. Program-name matching must be case-insensitive and external-name matching case-sensitive. Surrounding blanks on the candidate must be ignored. Null candidates, and blocks with empty names, must never match. `matchesCallName` must stop accepting the program-id once an external name is set.

One more check belongs in review rather than in tests. The new public method names must not collide with anything inherited from `ContainerDictionaryBlock` or `BasicDictionaryBlock`. `getProgramName` in particular probably does not exist there, but I still need to check that before settling on the names.

@@ -6,6 +6,12 @@
 
 /**
  * program dictionary block
+ * <p>
+ * A program is known under two names: the program name of the dictionary block and an
+ * optional external name under which it is linked and called. Both are kept as they are
+ * read from the dictionary, possibly null or padded with blanks. {@link #getProgramName()},
+ * {@link #getTrimmedExternalName()}, {@link #getCallName()} and
+ * {@link #matchesCallName(String)} work on the trimmed names instead.
  */
 public class ProgramDictionaryBlock extends ContainerDictionaryBlock {
 	
@@ -40,7 +46,7 @@
 	// oo mod type
 	private byte ooModType;
 	
-	// external name
+	// external name, kept as given; may be null or blank when the program declares none
 	private String externalName;
 	
 	/**
@@ -65,7 +71,7 @@
 	 * @param ooClassType oo class type
 	 * @param ooClassControl oo class control
 	 * @param ooModType oo mod type
-	 * @param externalName external name
+	 * @param externalName external name as read, may be null or blank
 	 */
 	public void setProperties(String name
 		, byte subType
@@ -154,25 +160,55 @@
 	}
 	
 	/**
-	 * @return Returns the externalName.
+	 * @return Returns the externalName as stored, untrimmed and possibly null.
 	 */
 	public String getExternalName() {
 		return externalName;
 	}
 	
+	/**
+	 * returns the program name without surrounding blanks
+	 * @return trimmed program name, empty when the block has no name, never null
+	 */
+	public String getProgramName() {
+		return trimName(getName());
+	}
+	
+	/**
+	 * returns the external name without surrounding blanks
+	 * @return trimmed external name, empty when the program declares none, never null
+	 */
+	public String getTrimmedExternalName() {
+		return trimName(getExternalName());
+	}
+	
+	/**
+	 * tells whether the program declares an external name
+	 * @return true when the trimmed external name is not empty
+	 */
+	public boolean hasExternalName() {
+		return getTrimmedExternalName().length() > 0;
+	}
+	
+	/**
+	 * returns the name under which the program is called from outside: the external name
+	 * when one is declared, otherwise the program name
+	 * @return trimmed call name, never null
+	 */
+	public String getCallName() {
+		String extName = getTrimmedExternalName();
+		return (extName.length() > 0) ? extName : getProgramName();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		String name = getName();
 		// A null name or external name is shown as empty text, and both are trimmed before
-		// formatting.
-		name = (name == null) ? "" : name.trim();
-		String extName = getExternalName();
-		extName = (extName == null) ? "" : extName.trim();
+		// formatting by getProgramName and getTrimmedExternalName.
 		// MessageFormat takes objects, so the byte class type is boxed as an Integer.
 		return MessageFormat.format(Messages.ProgramDictionaryBlock_ToStringFormatter, 
-				new Object[]{name, extName, new Integer(getOoClassType())});		
+				new Object[]{getProgramName(), getTrimmedExternalName(), new Integer(getOoClassType())});		
 	}
 	
 	/**
@@ -217,4 +253,55 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * tells whether the given name refers to this program by its program name.
+	 * Surrounding blanks are ignored, and so is case, as program names are COBOL words.
+	 * @param candidate name to compare, may be null
+	 * @return true when the candidate equals the non-empty program name
+	 */
+	public boolean matchesProgramName(String candidate) {
+		String programName = getProgramName();
+		// An unnamed block must not match an empty or null candidate.
+		if( programName.length() == 0 )
+			return false;
+		return programName.equalsIgnoreCase(trimName(candidate));
+	}
+	
+	/**
+	 * tells whether the given name refers to this program by its external name.
+	 * Surrounding blanks are ignored, but case is respected, as the external name is the
+	 * literal under which the program is linked.
+	 * @param candidate name to compare, may be null
+	 * @return true when the candidate equals the non-empty external name
+	 */
+	public boolean matchesExternalName(String candidate) {
+		String extName = getTrimmedExternalName();
+		// A program without an external name is never reached through one.
+		if( extName.length() == 0 )
+			return false;
+		return extName.equals(trimName(candidate));
+	}
+	
+	/**
+	 * tells whether a call with the given name reaches this program. When the program
+	 * declares an external name only that name is matched, otherwise the program name is.
+	 * This follows the same rule as {@link #getCallName()}.
+	 * @param candidate called name, may be null
+	 * @return true when the call reaches this program
+	 */
+	public boolean matchesCallName(String candidate) {
+		if( hasExternalName() )
+			return matchesExternalName(candidate);
+		return matchesProgramName(candidate);
+	}
+	
+	/**
+	 * trims a name as read from the dictionary
+	 * @param name name, may be null
+	 * @return trimmed name, empty for null
+	 */
+	private static String trimName(String name) {
+		return (name == null) ? "" : name.trim();
+	}
 }
